A tap on a book means the same thing on the downloaded list and on the bookshelf list: in edit mode it toggles the selection, otherwise it opens the reader. Today BookItemClickListener spells that rule out twice, including the reader route and its extras. A later change to how a book opens can therefore reach one list and miss the other. Please keep the rule and the reader launch in one place each, so that both lists always follow them. Taps, selection, the route, its extras and existing callers must behave exactly as they do now.

BookItemClickListener handles a tapped book in two branches of its when, kind 0 for DownloadedFragment and kind 1 for BookShelfListFragment. Both read the position from p1 and the book from p2, cast target to their fragment, and look up the BookShelfItem at that position in the fragment's adapter. Both then test item.isEditMode. If it is true, they dispatch a SelectItem action to the fragment's view model. If it is false, they build the "/reader/open" route with the book as a parcelable and its bookId as a string, and navigate.

The two branches really differ in only two things: the fragment type and the action class, which is DownloadAction.SelectItem in one and BookShelfAction.SelectItem in the other. Everything else is a copy, and nothing ties the copies together. If the reader needs another extra, or the edit-mode rule changes, someone has to remember both branches. The compiler does not help if one is forgotten, because the route and the extra names are plain strings. The explanatory comments also sit only in the kind 0 branch, so a person reading kind 1 does not get them.

I want the decision to live in one private function, onBookTap, which takes the item, the book and a lambda that performs the selection. Each branch keeps what is specific to it: the cast of target, the adapter lookup and the dispatch of its own action. The reader launch goes into a second private function, openReader, because it is a separate concern from the edit-mode decision and depends only on the book.

I considered merging the two kinds into a single "0, 1" branch. That does not remove the difference, since the code would still have to ask which fragment it holds before it could reach the adapter or choose the action, so a second when would appear inside the first. A common interface on the two fragments would be cleaner in theory, but it spreads a small local problem over other classes. A lambda for the selection is enough, and it leaves both fragments alone.

The lookup stays in the branches rather than moving into onBookTap. If onBookTap did the lookup, it would need a type for the adapter or its item list, and nothing here needs to name one. Passing the resulting BookShelfItem keeps the signature simple. It also keeps the order of evaluation: the position and book casts run first, then the target cast, then the lookup, and only after that the edit-mode check. A wrong argument or an out-of-range position therefore still throws at the same step as today.

Take a tap at position 3 on the downloaded list with item.isEditMode true. Today the kind 0 branch dispatches DownloadAction.SelectItem(3) and does not navigate. With the shared function, onBookTap sees the same flag, runs the lambda, which dispatches DownloadAction.SelectItem(3), and returns before openReader. Now take position 0 on the bookshelf list with isEditMode false and a book whose bookId is "b42". Today the route "/reader/open" receives the book under "extra_book" and "b42" under "extra_booK_id". Afterwards openReader sends exactly the same route and extras, and the selection lambda is never run.

The key "extra_booK_id" has an odd capital K. It looks like a typing slip, but the reader probably reads the extra under that exact spelling, so I keep it character for character. Having it in a single place at least means that a later correction, made together with the receiving side, would be one string here instead of two. The public side of the class does not move either: target and kind remain constructor parameters. DownloadedFragment passes 0 and BookShelfListFragment passes 1, and both keep working without any adjustment.

The comment about the position needs a new home, because it describes what the caller must supply and applies to both lists. I put it in the class documentation, next to the rule that target must match kind. It says what p1 and p2 are for kinds 0 and 1, and that the position must still be in range for the adapter's current items. The description of the tap rule itself goes on onBookTap, and openReader documents that the book travels both as a parcelable and by its bookId.

A test should pin the behaviour for both kinds rather than the private functions. In edit mode, one invocation should dispatch exactly one SelectItem of the right action class with the tapped position, and start no navigation. Outside edit mode, it should dispatch nothing and navigate once to "/reader/open" with both extras. An out-of-range position should still throw for either kind. The navigator is obtained through getInstance(), so checking the route probably needs some way to replace or observe it; the selection half should be easier to cover.

@@ -19,6 +19,9 @@
 /**
  * target must match kind: DownloadedFragment for 0, BookShelfListFragment for 1, and
  * RecommendViewModel for anything else.
+ *
+ * For kinds 0 and 1, p1 is the tapped position and p2 is the book shown there. The position
+ * indexes the adapter's current items, so it must still be in range.
  */
 class BookItemClickListener(
     val target: Any,
@@ -31,22 +34,9 @@
                 val book = p2 as TelraLio
 
                 val fragment = target as DownloadedFragment
-                val item =
-                    fragment.adapter.getItems()[pos] as BookShelfItem
-                // In edit mode a tap toggles the item's selection through the view model instead
-                // of opening the reader; pos indexes the adapter's current items, so it must still
-                // be in range.
-                if (item.isEditMode) {
+                onBookTap(fragment.adapter.getItems()[pos] as BookShelfItem, book) {
                     fragment.viewModel.dispatch(DownloadAction.SelectItem(pos))
-                } else {
-                    // Outside edit mode the reader route is opened with the book passed both as a
-                    // parcelable and by its bookId.
-                    ArouterNavigator.getInstance().build("/reader/open")
-                        .withParcelable("extra_book", book)
-                        .withString("extra_booK_id", book.bookId)
-                        .navigation()
                 }
-
             }
 
             1 -> {
@@ -54,15 +44,8 @@
                 val book = p2 as TelraLio
 
                 val fragment = target as BookShelfListFragment
-                val item =
-                    fragment.adapter.getItems()[pos] as BookShelfItem
-                if (item.isEditMode) {
+                onBookTap(fragment.adapter.getItems()[pos] as BookShelfItem, book) {
                     fragment.viewModel.dispatch(BookShelfAction.SelectItem(pos))
-                } else {
-                    ArouterNavigator.getInstance().build("/reader/open")
-                        .withParcelable("extra_book", book)
-                        .withString("extra_booK_id", book.bookId)
-                        .navigation()
                 }
             }
 
@@ -79,4 +62,25 @@
         }
     }
 
+    /**
+     * The tap rule shared by the downloaded list and the bookshelf list. In edit mode a tap
+     * toggles the item's selection through select, which dispatches the list's own action;
+     * otherwise it opens the book in the reader.
+     */
+    private fun onBookTap(item: BookShelfItem, book: TelraLio, select: () -> Unit) {
+        if (item.isEditMode) {
+            select()
+            return
+        }
+        openReader(book)
+    }
+
+    /** Opens the reader route with the book passed both as a parcelable and by its bookId. */
+    private fun openReader(book: TelraLio) {
+        ArouterNavigator.getInstance().build("/reader/open")
+            .withParcelable("extra_book", book)
+            .withString("extra_booK_id", book.bookId)
+            .navigation()
+    }
+
 }
